The screen tests can tap, type, pick documents and read Snackbars, but they cannot do what a person does to the app's lifecycle. They cannot turn the phone, have the activity recreated in place, or leave the app and come back after Android has destroyed the activity in the background. The activity controller is thrown away after start-up, so none of this is reachable. Unsaved edits, open dialogs and the current document are exactly what such moments put at risk in an editor. The base needs a way to drive these moments, and every existing helper must keep acting on whichever activity is on screen afterwards.

The base class starts the app in `startApp` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and stores only the resulting `MainActivity` in `activity`. The `ActivityController` that could move the activity through further lifecycle states is created and dropped in one expression. Every helper (`click`, `menu`, `press`, `choose`, `await`, `message`) then works through `activity`, and all but `message` settle with `TestDocuments.settle(activity)`. The whole design assumes one activity object lives for the whole test.

For a document editor that assumption hides the most fragile moments. A person turns the phone while a file has unsaved changes, or while a go-to-line or replace dialog is open. They switch to another app, and Android may destroy the activity and later rebuild it from the saved bundle alone. Whether the dirty badge, the loaded document, the search info and the dialogs come back correctly is exactly what a person notices. Today no subclass can ask, because there is nothing to ask with.

The first decision is to keep the controller. I add a field `controller` of type `ActivityController<MainActivity>` and split the start-up line: `controller = Robolectric.buildActivity(MainActivity.class).setup();` and then `activity = controller.get();`. The behaviour of `startApp` stays identical. It still creates, starts and resumes the activity, then settles. It simply keeps the handle that can do more later.

On top of that I want three moments. `rotate(boolean landscape)` turns the phone. `recreate()` rebuilds the activity in place, as after a theme or language change. `leaveAndReturn()` pauses, stops, saves state into a bundle and destroys the activity, then builds a new one from the same intent and that bundle. The first two differ from the third in an important way. With a configuration change, Robolectric probably carries over non-configuration instances, so anything kept in a ViewModel survives. After destruction in the background, only what went into the saved bundle comes back. An app can pass the first and fail the second, so both are worth having.

For rotation I considered only calling `controller.recreate()`, since recreation is what Android does for an unhandled orientation change. But that would leave the resources in portrait. A test that checks a landscape layout, or how many lines the paged view fits, would be checking the wrong thing. So `rotate` first changes the qualifiers with `RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port")`. The plus form keeps the other qualifiers from the class's `@Config`. Robolectric probably swaps the explicit `w360dp-h640dp` into a 640 by 360 screen when the orientation goes to landscape. Then I pass the application's new configuration to `controller.configurationChange(...)`. If `MainActivity` does not declare that it handles orientation changes itself, Robolectric destroys the activity and builds a new one, as Android would. If it does handle them, the same activity gets `onConfigurationChanged`. In both cases `controller.get()` is the activity now on screen, so I reassign `activity` from it.

That reassignment is the heart of the change. Every existing helper reads `activity` afresh on each call, so once the field points at the new object, `click`, `text`, `menu`, `message` and `settle` follow along with no further work. I also write this on the field's comment, because there is one way to go wrong. A test that keeps a view, as the paged view tests do with `list = view(R.id.lineListView)`, holds a view of the dead activity after a rotation and must call `view` again. I say so in the field's comment rather than trying to track such references.

Each lifecycle helper settles before it acts as well as after. If an IO-thread job started by the previous step is still running when the activity goes away, its result would land on a destroyed activity. The test would then be checking a race rather than the app. Settling first means the tear-down happens at a quiet moment, which is what the person's gesture models. Settling afterwards matches the rule the header states: every action except typing ends settled. I extend the header comment to list the new actions and to state that `activity` is replaced when the screen is rebuilt.

For `leaveAndReturn` I chain `controller.pause().stop().saveInstanceState(saved).destroy()` with a fresh `Bundle`. I then build a new controller with `Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(saved)`. The old activity's intent is reused so the rebuilt activity is started the same way, and `setup(Bundle)` probably runs create, start, restore, post-create and resume with that bundle. The old controller is simply replaced. I chose this over stopping and restarting the same activity object, because a restart without destruction would hide the very state loss I want tests to meet. The restart call sequence in Robolectric is also less clear-cut than a fresh build.

Dialogs need one more piece. `dialog()` returns `ShadowDialog.getLatestDialog()`, the newest dialog ever shown, whether or not it is still on screen. After a rotation the interesting question is whether the dialog came back. A dialog fragment probably reappears as a new, newest dialog. A plain dialog belonging to the old activity may stay the newest one. So I add `dialogShown()`, which returns true only when there is a latest dialog and it reports `isShowing()`. I leave `dialog()`, `press`, `choose` and `type` as they are. Tightening them to require a showing dialog could break existing tests that today get what they get. The new check is something a test opts into.

An example makes the difference concrete. Say a test opens a document, edits it, turns the phone with `rotate(true)` and then calls `assertShown(R.id.dirtyBadge, true)`. Today it cannot be written at all: there is no way to turn the phone, and `activity` could never change. With the new lines, the qualifiers become landscape and the configuration change rebuilds the activity unless it handles rotation itself. `activity` then points at the rebuilt object, and `assertShown` reads the badge of the screen a person would now see. It passes only if the app really kept its dirty state.

A second example is `leaveAndReturn()` followed by `message()` or `text(R.id.searchInfo)`. Before, again, nothing of the sort was possible. After, both read from the activity built out of the saved bundle. A value the app kept only in a field of the old activity object comes back empty. That difference is exactly what such a test should catch, while `recreate()` in the same spot may well show it intact.

Edge cases are few but real. The qualifiers set by `rotate` are probably reset by Robolectric for each test from `@Config`, so a test that turns the phone does not leave the next one in landscape. Calling `rotate(false)` on a phone already in portrait still delivers a configuration change. With nothing to rebuild for, `activity` is probably unchanged, and the helper stays harmless. `TestDocuments.pick` answers the newest picker request, so a test that opens the picker, rotates, and then picks should start the picker from the new activity. That follows from the existing comment on `open` and needs no change here.

The new imports are `android.os.Bundle`, `org.robolectric.RuntimeEnvironment` and `org.robolectric.android.controller.ActivityController`, all from libraries the file already relies on. No subclass has to change, since `activity` keeps its name, type and package visibility. Tests written on these helpers should pin down three things. Unsaved edits keep the dirty badge after a rotation and after returning. The open document's text survives both. An open dialog is still shown, or deliberately not shown, after the phone turns.

@@ -5,11 +5,15 @@
  * rows, and typing into dialogs. Each action except typing ends with TestDocuments.settle, so
  * IO-thread and main-looper work finishes before assertions. Test files are written and read
  * straight in TestDocuments.folder, the same folder the provider serves through content uris.
+ * Lifecycle helpers turn the phone, recreate the activity, or leave the app and return after
+ * Android destroyed it; each replaces activity with the one now on screen, so the other helpers
+ * keep acting on what a person would see.
  */
 package com.example.bignote;
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +47,14 @@
      */
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
+    /**
+     * Drives the lifecycle of the activity on screen; replaced when the app is left and rebuilt.
+     */
+    ActivityController<MainActivity> controller;
+    /**
+     * The activity on screen. Rotating, recreating or returning replaces it, so views fetched
+     * before such a step belong to the old activity and must be fetched again.
+     */
     MainActivity activity;
 
     @Before
@@ -50,7 +64,8 @@
         // TestDocuments.folder is static, so each test re-points it at its own new folder.
         TestDocuments.register(temporary.newFolder("documents"));
         // setup() drives the activity through create, start and resume before returning it.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         TestDocuments.settle(activity);
     }
 
@@ -90,6 +105,42 @@
         TestDocuments.settle(activity);
     }
 
+    /**
+     * Turns the phone. Unless MainActivity handles the change itself, the activity is destroyed
+     * and rebuilt, and activity then points at the new one.
+     */
+    void rotate(boolean landscape) {
+        // Settles first, so no IO work from the previous step lands on a destroyed activity.
+        TestDocuments.settle(activity);
+        // "+land" and "+port" keep the other qualifiers of the test's @Config.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        activity = controller.get();
+        TestDocuments.settle(activity);
+    }
+
+    /** Rebuilds the activity in place, as after a change of theme or language. */
+    void recreate() {
+        TestDocuments.settle(activity);
+        controller.recreate();
+        activity = controller.get();
+        TestDocuments.settle(activity);
+    }
+
+    /**
+     * Leaves the app, lets Android destroy the activity in the background, and comes back to a new
+     * one started from the same intent and the saved state alone. Unlike rotate and recreate,
+     * nothing kept across configuration changes survives.
+     */
+    void leaveAndReturn() {
+        TestDocuments.settle(activity);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(saved);
+        activity = controller.get();
+        TestDocuments.settle(activity);
+    }
+
     <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -105,6 +156,12 @@
 
     AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the newest dialog is on screen, for example after the phone is turned. */
+    boolean dialogShown() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
     }
 
     void press(int which) {
